Horizontal padding on a list throws off the scroll positions worked out for it. An item meant to be centred lands to one side of the middle. An item brought back into view from the right edge still sticks out. An item half hidden behind the padding is not noticed as clipped. Items should be centred in the space between the left and right padding, also when the two differ. A clipped item should end up fully inside that space, and where the list clips at its padding, that should count as clipped. Lists without horizontal padding must behave as before.

Every centring path here works out the same number: half of recyclerView.getWidth() minus half of the item width, handed to scrollToPositionWithOffset. The view width includes the horizontal padding. The offset that LinearLayoutManager takes does not start at the outer edge of the view, though; it starts at the inner edge of the padding, where children are laid out. The formula measures from one origin and the layout manager applies the result from another, so the item is shifted by the padding on the side where counting begins.

Take a list that is 1080 px wide with 48 px of padding on each side and an item of 200 px. The present formula gives 540 minus 100, so 440. In a left-to-right list the item then starts at 48 plus 440, which is 488, and its middle sits at 588 instead of 540. The error equals the left padding exactly, and without padding it vanishes, which makes it easy to overlook.

The method that reveals a clipped item has the same mismatch on its right side. It uses recyclerView.getWidth() minus view.getWidth() as the offset. For the same list and item that is 880, the left edge goes to 928 and the right edge to 1128, which is 48 px past the end of the view. The method whose whole purpose is to show the item completely leaves it cut off. The left side is fine, because an offset of 0 already means the inner edge of the padding.

The test for being clipped has a related gap. It compares the item with the outer edges of the list only. A RecyclerView clips its children at the padding by default, so an item that spans 850 to 1050 in that list is cut at 1032, yet 1050 is not greater than 1080 and nothing scrolls. When clipping to padding is turned off, the item really is visible there and leaving it alone is right. The bounds therefore have to follow getClipToPadding() rather than always being pulled in by the padding.

For centring I see two candidate formulas. One keeps the middle of the whole view as the target and subtracts the leading padding from today's result. The other centres within the content width, meaning the view width less both paddings. I choose the second. The first needs to know which side the layout counts from, and that flips for right-to-left and for reversed layouts. With the second, the space left over is equal on both sides of the item, so the same offset is correct from either edge.

The two formulas agree whenever the paddings are equal. They differ when the paddings are not: with 0 on the left and 96 on the right, the content width is 984, the new offset is 392 and the item's middle is at 492, halfway between 0 and 984. Today it sits at 540, the middle of the whole view. This is a deliberate change, since the padded strip is not space in which items come to rest.

With the new formula the first example becomes 984 halved, 492, minus 100, giving 392. The item starts at 440 and its middle is at 540, as intended. For the item cut off on the right, the offset becomes 984 minus 200, which is 784; the item runs from 832 to 1032 and ends exactly where the right padding begins. The item at 850 is now seen as clipped by 18 px and goes to the same place.

I put the content width and the centre offset into two small private static helpers, getContentWidthPx and getCenterOffsetPx. All three centring paths use the second, and the right alignment uses the first. Correcting the arithmetic separately in each place would work too, but three copies of one formula sharing one mistake is a good argument for a single definition. I leave the surrounding scroll calls where they are, because they differ in how they obtain the position and the width.

Lists without padding must not move by even a pixel, so I keep the rounding as it is: each half is divided separately instead of halving the difference. An even list width with an odd item width could otherwise come out differently. With zero padding the content width is the view width, and the clip bounds collapse to the outer edges, so both comparisons and both offsets are what they are today. The check for an unmeasured list still looks at getWidth(), which is the right question there.

An item wider than the content area can overflow both edges. Both scrolls are then requested and the right one wins, as now, with a negative offset. A dimension id of zero still counts as an item width of 0, which puts the item's leading edge at the middle of the content area. Item margins and decorations also take up room before the item view, and I leave them out: the width-based variants receive no such information, and it is a separate question from the list's own padding.

The signatures stay the same, so the fragments and controllers that use this service for category, sport and calendar strips need no change. One thing still has to be checked: whether any caller that passes a pixel width already inflates it to make up for padding. Such a correction would now count twice. It is probably not the case, but the bonuses screen, which uses the pixel-width variant, is the place to look.

A test should lay out a horizontal list of 1080 px and check positions after scrolling: no padding, 48 px on both sides, and 0 with 96. The middle of a 200 px item should be at 540, 540 and 492, provided enough items lie on both sides for the list not to stop early. For the clipped case, the item at 850 should move with padding clipping on and stay with it off, and one starting at 1000 should end at 1032. A right-to-left run of the centring cases would pin down the choice of formula.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a RecyclerView so that an item sits centred horizontally, or scrolls it back to the
- * start. Centring uses LinearLayoutManager.scrollToPositionWithOffset with an offset of half the
- * list width minus half the item width. The item width comes from a dimension resource, a pixel
- * value passed in, or the measured width of the item's bound view holder. The two width-based
+ * start. Centring uses LinearLayoutManager.scrollToPositionWithOffset, which counts its offset
+ * from the inner edge of the list's padding. The offset is therefore half the width between the
+ * left and right padding minus half the item width. The item width comes from a dimension
+ * resource, a pixel value passed in, or the measured width of the item's bound view holder. The
+ * two width-based
  * variants check the position against the adapter and defer the scroll by 50 ms on a Handler for
  * the calling thread's looper, while the item-id variant scrolls at once and works only when the
  * item is already laid out. A separate helper brings a horizontally clipped item fully into view
@@ -24,10 +26,29 @@
 public class RecyclerScrollService implements SL.IService {
 
     /**
+     * Width of the area between the list's left and right padding, where items are laid out.
+     * scrollToPositionWithOffset counts from an edge of this area and not from the outer edge of
+     * the list, so offsets have to be derived from this width instead of the full list width.
+     */
+    private static int getContentWidthPx(RecyclerView recyclerView) {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Offset that centres an item of the given width between the list's paddings. The space left
+     * over is equal on both sides of the item, so the offset is the same whether the layout
+     * counts from the left or from the right. Example: a 1080 px list with 48 px of padding on
+     * each side and a 200 px item give 984 / 2 − 100 = 392. Without padding the same list and
+     * item give 540 − 100 = 440.
+     */
+    private static int getCenterOffsetPx(RecyclerView recyclerView, int itemWidthPx) {
+        return getContentWidthPx(recyclerView) / 2 - itemWidthPx / 2;
+    }
+
+    /**
      * Runs after the delay. A zero list width means the list has not been measured, so no offset
      * can be computed and the scroll is skipped. A zero resource id gives an item width of 0,
-     * which puts the item's left edge at the list centre. Example: a 1080 px list and a 200 px
-     * item give an offset of 540 − 100 = 440.
+     * which puts the item's leading edge at the centre of the area between the paddings.
      */
     private static void centerConstantWidthItem(RecyclerView recyclerView, int itemWidthPxId, int position) {
         if (recyclerView.getWidth() == 0) {
@@ -35,7 +56,7 @@
         }
 
         int itemWidthPx = itemWidthPxId == 0 ? 0 : recyclerView.getResources().getDimensionPixelSize(itemWidthPxId);
-        int centerOffsetPx = recyclerView.getWidth() / 2 - itemWidthPx / 2;
+        int centerOffsetPx = getCenterOffsetPx(recyclerView, itemWidthPx);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Other layout managers are left untouched, because only LinearLayoutManager offers
@@ -81,7 +102,7 @@
                 return;
             }
 
-            int centerOffsetPx = recyclerView.getWidth() / 2 - itemWidthPx / 2;
+            int centerOffsetPx = getCenterOffsetPx(recyclerView, itemWidthPx);
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
@@ -122,7 +143,7 @@
         View view = tabViewHolder.itemView;
         // Uses the measured width of the bound item view, so items of differing widths are centred
         // correctly.
-        int centerOffsetPx = recyclerView.getWidth() / 2 - view.getWidth() / 2;
+        int centerOffsetPx = getCenterOffsetPx(recyclerView, view.getWidth());
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -132,10 +153,12 @@
     }
 
     /**
-     * Scrolls only when the item with the given stable id is clipped. If it is cut off on the
-     * left, it is aligned to the left edge with offset 0. If it is cut off on the right, it is
-     * aligned so that its right edge meets the list's right edge. Posting defers the check until
-     * after pending layout, so window coordinates reflect the current layout.
+     * Scrolls only when the item with the given stable id is clipped. A list that clips to its
+     * padding cuts items off at the padding, any other list cuts them off at its outer edges. If
+     * the item is cut off on the left, it is aligned to the inner edge of the left padding with
+     * offset 0. If it is cut off on the right, it is aligned so that its right edge meets the
+     * inner edge of the right padding. Posting defers the check until after pending layout, so
+     * window coordinates reflect the current layout.
      */
     public void showPartiallyHiddenFirstLastVisibleItem(RecyclerView recyclerView, HorizontalLayoutManager layoutManager, int itemId) {
         if (recyclerView == null || layoutManager == null) {
@@ -154,15 +177,25 @@
                     int[] recyclerCoordinates = new int[2];
                     recyclerView.getLocationInWindow(recyclerCoordinates);
 
-                    if (viewCoordinates[0] < recyclerCoordinates[0]) {
+                    // Without clipping to padding, items stay visible while they pass through the
+                    // padding, so only the outer edges of the list count.
+                    int visibleLeft = recyclerCoordinates[0];
+                    int visibleRight = recyclerCoordinates[0] + recyclerView.getWidth();
+                    if (recyclerView.getClipToPadding()) {
+                        visibleLeft += recyclerView.getPaddingLeft();
+                        visibleRight -= recyclerView.getPaddingRight();
+                    }
+
+                    if (viewCoordinates[0] < visibleLeft) {
                         layoutManager.scrollToPositionWithOffset(firstViewHolder.getLayoutPosition(), 0);
                     }
 
-                    // Example: a list at x = 0 that is 1080 px wide and an item at x = 1000 that
-                    // is 200 px wide overflow by 120 px, so the offset is 1080 − 200 = 880. If
+                    // Example: a list at x = 0 that is 1080 px wide with 48 px of padding on each
+                    // side has 984 px for its items. An item at x = 1000 that is 200 px wide gets
+                    // the offset 984 − 200 = 784, so its right edge lands at 48 + 984 = 1032. If
                     // both edges overflow, this second scroll is the one that is applied last.
-                    if (viewCoordinates[0] + view.getWidth() > recyclerCoordinates[0] + recyclerView.getWidth()) {
-                        layoutManager.scrollToPositionWithOffset(firstViewHolder.getLayoutPosition(), recyclerView.getWidth() - view.getWidth());
+                    if (viewCoordinates[0] + view.getWidth() > visibleRight) {
+                        layoutManager.scrollToPositionWithOffset(firstViewHolder.getLayoutPosition(), getContentWidthPx(recyclerView) - view.getWidth());
                     }
                 }
             } catch (IllegalStateException e) {
